The config tests check the happy round trip and a few rejections, but several paths that matter at every start are never pinned down. A second repository on the same home might not see stored values. Nothing shows that read and update work again once a rejected file is repaired. The startup policy is never loaded without any file, or from unparseable JSON. A wrong-typed safeMode or a hooks value that is not an object is never tried either. Add cases that fix these behaviours, so a regression in any of them fails loudly.

The round-trip test goes through one repository instance. It reads, updates twice, reads back, then corrupts the file and checks that read and update both throw. It checks that the bytes survive and that exactly two RUNTIME_CONFIG_REJECTED diagnostics arrive. Every read happens on the same object that did the writes, so the assertions would still pass if the repository kept the root in memory and never looked at disk again. The test then stops right after the refusal. It never shows that the repository stops refusing once the file is fixed. That matters because a repository that latched into a rejected state would leave the user stuck until restart.

I can close both gaps inside the existing test without a new fixture. After the round trip, I open a second repository on the same home with the same diagnostics sink. It must read "DEBUG" for logLevel and false for guide.showOnStartup, with a default of true so false can only come from the file. It also must not add a diagnostic, because the existing count of two at the end would catch any stray message. After the two-diagnostic assertion, I write a valid file with logLevel "WARN". Then read must give "WARN", an update to "INFO" must go through and read back, and the diagnostics count must still be two. The earlier comment about successful reads adding nothing stays true, because the new reads are successful too.

The startup-policy test covers a dropped string hook, safe mode against an unnamed hook, and a root array. Two things about safe mode are loose. It never calls safeMode() on the policy loaded from {"safeMode": true}. It also only checks a hook the file does not name, not the two named constants. I give that policy a name, assert safeMode() is true, and assert that SHADER_UNIFORM_HOOK and MESH_INTERPOLATION_HOOK are refused as well. A valid safe-mode file should report nothing. At that point rejected still holds the one message from the "no" hook, so I assert its size is 1 before the existing clear. That pins "valid input adds no report" without changing the later root-array check.

The remaining gaps need their own fresh home, so they go into a new test method rather than stretching the second one further. The first case is the ordinary first start: no config.json at all. The policy should come back with safeMode false, both named hooks enabled, and an empty rejected list. A missing file is not an error, in the same way that the repository yields an empty root for it. Today nothing stops a change that starts reporting the absent file on every launch.

The second case is unparseable JSON for the policy. The repository throws on it, but the header comment only says the policy falls back to defaults for a root that is not an object. I write the truncated text {"safeMode": true, and assert that safeMode() is false. The half-written true must not leak through. I also assert that the shader hook is enabled, that exactly one report arrives, and that the file still holds the same bytes. Loading is a read and should never rewrite a file the user may want to repair. I do not assert the wording of that report. Its text is not fixed anywhere I can rely on, and the root-array check also asserts only the count.

The third case mixes a bad and a good entry. The file sets safeMode to "yes", shader uniform to false and mesh interpolation to 0. The rule in the header is to keep entries with valid types and report the rest one message each. So safeMode must stay false and the shader hook must be disabled. The mesh hook keeps its enabled default, and exactly two reports arrive, each starting with RUNTIME_STARTUP_CONFIG_REJECTED. The mesh message should be the same text the existing test already pins for the "no" case, "RUNTIME_STARTUP_CONFIG_REJECTED: hooks.cubism.mesh.interpolation must be a boolean". The number 0 is just another non-boolean, so I assert that exact string is among the two. I do not guess the exact safeMode wording, only its prefix.

The fourth case is a hooks value that is not an object, {"hooks": [false]}. Under the current rules this should be one report, with every hook keeping its default. A lenient reader might instead read the array and disable something. So I assert the shader hook is enabled and that the rejected list has size 1.

A worked example shows where the new checks bite. With the present suite, "[]" yields one report and defaults, and that is the only whole-file rejection covered. With the new cases, {"safeMode": "yes", "hooks": {"cubism.shader.uniform": false, "cubism.mesh.interpolation": 0}} must yield safeMode false, shader disabled, mesh enabled and two messages. An implementation that rejected the whole file on the first bad entry would give one message and the shader hook enabled, and it would fail. Likewise, the repaired {"logLevel": "WARN"} must read as WARN with the count held at 2. A repository that cached its rejection would throw there.

No production code changes and no import is needed. Path, Files, ArrayList and the assertion helpers are already imported. The only members I call are ones the file already uses: the two constructors or loaders, read, update, hookEnabled, safeMode and the two hook constants. I also extend the header comment so it mentions the missing-file, unparseable-file and repair behaviours it now describes.

@@ -4,7 +4,8 @@
  * bytes must stay untouched, with one RUNTIME_CONFIG_REJECTED diagnostic per refused attempt. The
  * startup policy keeps entries with valid types and reports the rest one message each. Safe mode
  * turns off even hooks that were never mentioned, and a root that is not an object falls back to
- * defaults.
+ * defaults. A missing file is silent, an unparseable one is reported once, and a repaired file is
+ * read and updated again as usual.
  */
 package dev.calnolix.config;
 
@@ -43,6 +44,10 @@
         assertEquals("DEBUG", config.read().path("logLevel").asText());
         // The default of true means false can only come from the stored value.
         assertFalse(config.read().path("guide").path("showOnStartup").asBoolean(true));
+        // The values live in the file, not in this instance: a fresh repository sees them too.
+        RuntimeConfigRepository reopened = new RuntimeConfigRepository(home, diagnostics::add);
+        assertEquals("DEBUG", reopened.read().path("logLevel").asText());
+        assertFalse(reopened.read().path("guide").path("showOnStartup").asBoolean(true));
 
         Path file = home.resolve("config.json");
         // Truncated JSON that cannot be parsed.
@@ -54,6 +59,13 @@
         assertTrue(diagnostics.stream().allMatch(message -> message.startsWith("RUNTIME_CONFIG_REJECTED")));
         // One diagnostic for the refused read and one for the refused update; the earlier
         // successful reads added none.
+        assertEquals(2, diagnostics.size());
+
+        // Once the file is repaired, reads and updates work again and report nothing more.
+        Files.writeString(file, "{\"logLevel\": \"WARN\"}");
+        assertEquals("WARN", config.read().path("logLevel").asText());
+        config.update(root -> root.put("logLevel", "INFO"));
+        assertEquals("INFO", config.read().path("logLevel").asText());
         assertEquals(2, diagnostics.size());
     }
 
@@ -73,8 +85,14 @@
                 rejected);
 
         Files.writeString(home.resolve("config.json"), "{\"safeMode\": true}");
-        // Safe mode refuses even a hook the file never names.
-        assertFalse(RuntimeStartupConfig.load(home, rejected::add).hookEnabled("cubism.render.sorting-info-cache"));
+        RuntimeStartupConfig safe = RuntimeStartupConfig.load(home, rejected::add);
+        assertTrue(safe.safeMode());
+        // Safe mode refuses even a hook the file never names, and the named ones as well.
+        assertFalse(safe.hookEnabled("cubism.render.sorting-info-cache"));
+        assertFalse(safe.hookEnabled(RuntimeStartupConfig.SHADER_UNIFORM_HOOK));
+        assertFalse(safe.hookEnabled(RuntimeStartupConfig.MESH_INTERPOLATION_HOOK));
+        // A valid file adds no report to the one already collected.
+        assertEquals(1, rejected.size());
 
         rejected.clear();
         // A root array is not an object: all defaults apply and the file is reported once.
@@ -84,4 +102,45 @@
         assertTrue(defaults.hookEnabled(RuntimeStartupConfig.SHADER_UNIFORM_HOOK));
         assertEquals(1, rejected.size());
     }
+
+    @Test
+    void theStartupPolicyIsSilentWithoutAFileAndReportsEachMisfitOnce() throws IOException {
+        List<String> rejected = new ArrayList<>();
+        // No file at all is the normal first start: defaults apply and nothing is reported.
+        RuntimeStartupConfig fresh = RuntimeStartupConfig.load(home, rejected::add);
+        assertFalse(fresh.safeMode());
+        assertTrue(fresh.hookEnabled(RuntimeStartupConfig.SHADER_UNIFORM_HOOK));
+        assertTrue(fresh.hookEnabled(RuntimeStartupConfig.MESH_INTERPOLATION_HOOK));
+        assertTrue(rejected.isEmpty());
+
+        // Unparseable JSON falls back to defaults, is reported once and is left as written.
+        Path file = home.resolve("config.json");
+        Files.writeString(file, "{\"safeMode\": true,");
+        RuntimeStartupConfig broken = RuntimeStartupConfig.load(home, rejected::add);
+        assertFalse(broken.safeMode());
+        assertTrue(broken.hookEnabled(RuntimeStartupConfig.SHADER_UNIFORM_HOOK));
+        assertEquals(1, rejected.size());
+        assertEquals("{\"safeMode\": true,", Files.readString(file));
+
+        rejected.clear();
+        // A non-boolean safeMode and a non-boolean hook are each reported once; the valid hook
+        // entry beside them still applies.
+        Files.writeString(file,
+                "{\"safeMode\": \"yes\", \"hooks\": {\"cubism.shader.uniform\": false, \"cubism.mesh.interpolation\": 0}}");
+        RuntimeStartupConfig mixed = RuntimeStartupConfig.load(home, rejected::add);
+        assertFalse(mixed.safeMode());
+        assertFalse(mixed.hookEnabled(RuntimeStartupConfig.SHADER_UNIFORM_HOOK));
+        assertTrue(mixed.hookEnabled(RuntimeStartupConfig.MESH_INTERPOLATION_HOOK));
+        assertEquals(2, rejected.size());
+        assertTrue(rejected.stream().allMatch(message -> message.startsWith("RUNTIME_STARTUP_CONFIG_REJECTED")));
+        assertTrue(rejected.contains(
+                "RUNTIME_STARTUP_CONFIG_REJECTED: hooks.cubism.mesh.interpolation must be a boolean"));
+
+        rejected.clear();
+        // A hooks value that is not an object is reported once and every hook keeps its default.
+        Files.writeString(file, "{\"hooks\": [false]}");
+        RuntimeStartupConfig listed = RuntimeStartupConfig.load(home, rejected::add);
+        assertTrue(listed.hookEnabled(RuntimeStartupConfig.SHADER_UNIFORM_HOOK));
+        assertEquals(1, rejected.size());
+    }
 }
